Tapping a contact that is already in the blocked selection does nothing, and the screen is never told, so it cannot explain why the row does not react. Let a screen opt in to hearing about these taps. Screens that don't opt in should behave as today.

The row's click handler does its work only when itemClickListener and the bean are both non-null. If selectedBeans then contains the bean, it returns without calling anything. The block itself is right, but a refused tap looks the same as a dead row. The adapter is the only place that knows the tap happened and why it was dropped, so the signal has to start here. One caller passes a list called lockedContacts and registers only an ordinary click listener, so today it has no way to react to a tap on a locked person.

I could show a message from the adapter, but the wording depends on why a contact is blocked, and that belongs to the screen. Sending blocked taps to itemClickListener would be worse: existing listeners would probably treat them as ordinary choices and toggle someone who must stay fixed. A second, optional listener of the same ItemClickCallback type keeps the two cases apart and still delivers the position.

The handler decides first whether the bean is blocked, then picks the matching listener and calls it if it is set. Take a bean at position 2 that equals one in selectedBeans: at present nothing is called, and afterwards the blocked listener receives 2, while itemClickListener still hears nothing. A bean at position 3 that is not in the list reaches itemClickListener with 3 both before and after. The null check on itemClickListener can no longer guard the whole body, because a screen that registers only the blocked listener should still be told.

A null bean still triggers neither listener, and a null selectedBeans means no tap counts as blocked. The class comment says blocked taps are silently ignored, which stops being true once a listener is set, so it has to change too. A test should pin down that each tap reaches at most one listener, and that a blocked tap with no blocked listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts to choose from. Each row shows a shortened name, the phone number, a check image
  * that follows the bean's isChoose flag, and a coloured badge built from the user type. Taps go to
- * itemClickListener with the position, except for beans already in selectedBeans, which the row
- * silently ignores. The adapter never changes isChoose itself, so the image only changes when the
- * row is bound again.
+ * itemClickListener with the position, except for beans already in selectedBeans: those taps go to
+ * blockedItemClickListener, or are silently ignored when it is not set. The adapter never changes
+ * isChoose itself, so the image only changes when the row is bound again.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -99,13 +99,14 @@
             }
         }
         myHolder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener && null != bean) {
+            if (null != bean) {
                 // contains compares with equals, so a bean equal to a selected one is blocked even
                 // if it is a different object.
-                if (null != selectedBeans && selectedBeans.contains(bean)) {
-                    return;
+                boolean blocked = null != selectedBeans && selectedBeans.contains(bean);
+                ItemClickCallback callback = blocked ? blockedItemClickListener : itemClickListener;
+                if (null != callback) {
+                    callback.onItemClick(position);
                 }
-                itemClickListener.onItemClick(position);
             }
         });
     }
@@ -120,6 +121,15 @@
 
     public void setOnItemClickListener(ItemClickCallback onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public ItemClickCallback blockedItemClickListener;
+
+    /**
+     * Optional. Receives the position of a tapped row whose bean is already in selectedBeans.
+     */
+    public void setOnBlockedItemClickListener(ItemClickCallback onBlockedItemClickListener) {
+        this.blockedItemClickListener = onBlockedItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
